Dragging a thumb on the range bar loses track of the finger. If the finger runs past the point where the thumb has to stop and then turns back, the thumb starts moving at once, so it ends up well away from the finger and the end value is hard to hold. With two fingers down, lifting the one that holds the thumb makes the thumb jump towards the other. A held thumb should wait at its limit until the finger returns to it, also after a press beyond the track's end, and only the finger that pressed it should move it.

The fault sits in the move handling of onTouchEvent. For a held left thumb, the present code takes touchDeltaX as the distance from touchX to the event's x, adds its whole pixels to leftThumbPosition, adds the same whole pixels to touchX, and only then passes the position through clampLeftThumb. The right thumb goes through the same sequence with clampRightThumb. So touchX always advances by what the finger travelled, while the thumb advances by what the clamp allows.

As long as the thumb is free, the two amounts agree and the distance between finger and thumb stays constant. Once the clamp cuts a step short, touchX has taken in movement that the thumb never made, and nothing gives it back later. When the finger turns round, the first whole pixel of return travel pulls the thumb off its stop, although the finger is still far outside.

Take a track inset of 20 pixels and a furthest position of 460, with the right thumb at 460 and a finger pressing exactly on it at x 480. The finger slides to 580. Today the delta is 100, the position becomes 560 and is clamped back to 460, and touchX becomes 580. The finger returns to 480, the delta is -100, and the thumb lands on 360 while the finger is back where it began. On a 460 pixel track that is roughly 78 percent where the user expects 100.

With the correction, the step to 580 asks for 560, gets 460, and counts as a movement of zero, so touchX stays at 480. Back at 480 the delta is zero and the thumb is still at 460. If the finger goes on to 470, the delta is -10 and the thumb follows to 450. The thumb leaves its stop exactly when the finger passes the point where it took hold.

The rule I want is therefore simple: touchX may only shift by the distance the thumb really moved. I compute the clamped target first, subtract the old position, and apply that one difference to both the position and touchX. The fraction of a pixel lost in the integer cast still stays in the delta for the next event, as it does now, so slow drags do not lose movement.

An alternative would be to store a grab offset at press time and derive the position from the finger's x on every move. It gives the same result, but it needs one more field and makes touchX and touchDeltaX redundant. Those two have no private modifier, so another class in the package could conceivably read them. Keeping them, with touchX still being the x that deltas are measured from, is the smaller step.

A press outside the thumbs has a related flaw. hitTest results 3 and 4 move the nearest thumb to the pressed point through the clamp, but touchX is afterwards set to the raw event x. If the press falls in the inset at x 5, with the inset at 20, the left thumb goes to position 0, whose centre is at x 20, while deltas are measured from 5. A slide to 15 then moves the thumb by 10 although the finger has not even reached its centre.

For those two cases I set touchX to the thumb's own centre, which is left plus its new position. The slide from 5 to 15 then gives a delta of -5, which the clamp turns into no movement, and the thumb starts once the finger passes 20. When the press is not clamped, the centre is the event's x without its fraction, so the only difference is less than a pixel. A press directly on a thumb keeps the raw x, because there the user may hold it off centre and it must not snap.

The second cause is about which finger is read. The code calls event.getX() without an index, which means the pointer at index 0, and compares event.getAction() only with down, move, up and cancel. When one of two fingers lifts, the platform sends ACTION_POINTER_UP, which none of those branches handles. If the lifted finger was at index 0, the remaining one takes that index from the next move on.

Suppose the left thumb is at position 100, held by a finger at 120, and a second finger rests at 400. The first one lifts, touchX is set to 120, and the next move reports 400 at index 0. The delta is 280 and the thumb leaps to 380, or as far as its clamp lets it. With the pointer id remembered at the press, that same lift ends the drag and the thumb stays at 100.

I considered handing the drag over to the remaining finger, as scrolling containers often do. That suits a surface, but here the second finger may rest anywhere, including over the other thumb, and a thumb driven from a distant point is just what should not happen. So the lift of the holding finger releases the thumb like a normal release, the pressed state is cleared, and other fingers have no effect until they are all up and a new press begins. A second finger that comes and goes while the first stays down changes nothing.

For this the action has to be read through getActionMasked, since the plain action carries the pointer index in its upper bits for secondary fingers. Moves look up the index with findPointerIndex and do nothing if no thumb is held or the pointer is not in the event. The trailing assignment of touchX on every non-move event has to go, because it would move the reference point whenever a second finger touches down. The press sets touchX itself instead.

Because the press and move handling both grow, I put each in a small private method next to onTouchEvent, and the two near-identical move branches share their common part. leftPosition is still set to the gap between the thumbs after a move. The call to updatePercent at the end and the return value of true stay where they are, so every event still leads to a recomputation and a redraw. CusSeekBarSelectionView implements the change listener and reads getPreOil and getAftOil; the signatures it relies on are not affected, it simply receives values that match the finger.

A test should drive the view with synthetic motion events after a layout of known width. It should pin the overshoot and return for both thumbs, including the left thumb stopping against the right one, and a press in the inset followed by a short slide. With two pointers it should check that lifting the holding finger leaves the percentages unchanged through later moves, and that lifting the other finger does not interrupt the drag.

@@ -43,6 +43,12 @@
      */
     private int pressedThumb = 0;
     /**
+     * Id of the pointer that started the current press; only this finger moves the thumb, and
+     * lifting it ends the drag even if other fingers stay down.
+     */
+    private int activePointerId = INVALID_POINTER;
+    static final private int INVALID_POINTER = -1;
+    /**
      * 模式2下左滑钮右侧区域画刷
      */
     private Paint selectedPaint;
@@ -282,7 +288,8 @@
     }
 
     /**
-     * x of the touch point that drag deltas are measured from.
+     * x that drag deltas are measured from. During a drag it shifts only by as much as the thumb
+     * really moves, so a thumb stopped at a limit waits there until the finger comes back to it.
      */
     float touchX = 0;
     float touchDeltaX = 0;
@@ -385,58 +392,29 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        // The masked action leaves out the pointer index, so the lift of one finger among several
+        // can be recognised as well.
+        int action = event.getActionMasked();
+
+        if (action == MotionEvent.ACTION_DOWN) {
             if (getParent() != null) {
                 // Keeps a scrolling parent from taking over the gesture once a press starts here.
                 getParent().requestDisallowInterceptTouchEvent(true);
             }
-            pressedThumb = hitTest(event);
-
-            if (pressedThumb == 1) { //trigger left thumb
-                leftThumb.setState(PRESSED_STATE);
-            } else if (pressedThumb == 2) { //trigger right thumb
-                rightThumb.setState(PRESSED_STATE);
-            } else if (pressedThumb == 3) {//trigger other zone near left thumb
-                leftThumb.setState(PRESSED_STATE);
-                leftThumbPosition = clampLeftThumb((int) event.getX() - left);
-                pressedThumb = 1;
-            } else if (pressedThumb == 4) {//trigger other zone near right thumb
-                rightThumb.setState(PRESSED_STATE);
-                rightThumbPosition = clampRightThumb((int) event.getX() - left);
-                pressedThumb = 2;
-            }
-
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            if (pressedThumb == 1) { //control left thumb to change position
-                touchDeltaX = event.getX() - touchX;
-                // Only whole pixels are applied; the leftover fraction stays in touchX for the next
-                // move event.
-                leftThumbPosition += (int) touchDeltaX;
-                touchX += (int) touchDeltaX;
-                leftThumbPosition = clampLeftThumb(leftThumbPosition);
-                // leftPosition is kept as the distance between the thumbs after every move.
-                leftPosition = rightThumbPosition - leftThumbPosition;
-            } else if (pressedThumb == 2) { //control right thumb
-                touchDeltaX = event.getX() - touchX;
-                rightThumbPosition += (int) touchDeltaX;
-                touchX += (int) touchDeltaX;
-                rightThumbPosition = clampRightThumb(rightThumbPosition);
-
-                leftPosition = rightThumbPosition - leftThumbPosition;
-            }
-        } else if (event.getAction() == MotionEvent.ACTION_UP
-                || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            activePointerId = event.getPointerId(0);
+            pressThumb(event);
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            dragThumb(event);
+        } else if (action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_POINTER_UP
+                && event.getPointerId(event.getActionIndex()) == activePointerId)) {
             // Release or cancel clears both pressed states and the active thumb, so moves change
             // nothing until the next press.
             leftThumb.setState(EMPTY_STATE);
             rightThumb.setState(EMPTY_STATE);
             pressedThumb = 0;
-        }
-
-        // Move events advance touchX by whole pixels above; other events set it to this event's
-        // x so the next ACTION_MOVE measures its delta from there.
-        if (event.getAction() != MotionEvent.ACTION_MOVE) {
-            touchX = event.getX();
+            activePointerId = INVALID_POINTER;
         }
 
         // Every event, release included, recomputes the percentages and redraws, and the redraw
@@ -447,6 +425,65 @@
     }
 
     /**
+     * Chooses the thumb for a new press, marks it pressed and sets the x that the following drag
+     * is measured from.
+     *
+     * @param event
+     */
+    private void pressThumb(MotionEvent event) {
+        // A thumb hit directly may be held off center, so the drag starts from the finger's x.
+        touchX = event.getX();
+        pressedThumb = hitTest(event);
+
+        if (pressedThumb == 1) { //trigger left thumb
+            leftThumb.setState(PRESSED_STATE);
+        } else if (pressedThumb == 2) { //trigger right thumb
+            rightThumb.setState(PRESSED_STATE);
+        } else if (pressedThumb == 3) {//trigger other zone near left thumb
+            leftThumb.setState(PRESSED_STATE);
+            leftThumbPosition = clampLeftThumb((int) event.getX() - left);
+            // The clamp may have kept the thumb away from the finger; measuring from the thumb's
+            // center makes it wait until the finger gets there.
+            touchX = left + leftThumbPosition;
+            pressedThumb = 1;
+        } else if (pressedThumb == 4) {//trigger other zone near right thumb
+            rightThumb.setState(PRESSED_STATE);
+            rightThumbPosition = clampRightThumb((int) event.getX() - left);
+            touchX = left + rightThumbPosition;
+            pressedThumb = 2;
+        }
+    }
+
+    /**
+     * Moves the held thumb along with the finger that pressed it; other fingers are ignored.
+     *
+     * @param event
+     */
+    private void dragThumb(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pressedThumb == 0 || pointerIndex < 0) {
+            return;
+        }
+
+        touchDeltaX = event.getX(pointerIndex) - touchX;
+        // Only whole pixels are applied; the leftover fraction stays in the delta of the next
+        // move event.
+        int moved;
+        if (pressedThumb == 1) { //control left thumb to change position
+            moved = clampLeftThumb(leftThumbPosition + (int) touchDeltaX) - leftThumbPosition;
+            leftThumbPosition += moved;
+        } else { //control right thumb
+            moved = clampRightThumb(rightThumbPosition + (int) touchDeltaX) - rightThumbPosition;
+            rightThumbPosition += moved;
+        }
+        // Travel that the clamp refused is not added, so it has to be undone by the finger before
+        // the thumb moves again.
+        touchX += moved;
+        // leftPosition is kept as the distance between the thumbs after every move.
+        leftPosition = rightThumbPosition - leftThumbPosition;
+    }
+
+    /**
      * 进度条改变事件回调接口
      *
      */
